When an update download fails, or the downloaded package can't be verified or its installer won't start, the user gets a brief toast at most and the process ends. If the file is missing afterwards, nothing is said at all. A forced update can therefore be sidestepped by losing the network.

After any such failure, tell the user why, using the existing wording, and let them try again on the spot. Optional updates can be declined; declining a forced one should close the screen. A notification from an earlier attempt shouldn't survive once a fresh download begins.

The download callback has three ways to end badly, and each of them is a dead end. In onError the progress bar is closed, onFinished is called and a toast says 获取错误. In onSuccess, when verifyAndInstall returns false, a toast says 安装出错，请手动下载安装. When the returned file doesn't exist, the notification is cancelled and the method returns without a word to the user.

What makes this more than a cosmetic gap is the force-update flag. Once the update offer has been confirmed, the present code only acts on it after the installer has started: getForceUpdate() == 1 leads to finish() inside the bInstallStarted branch and in the branch that reuses an existing file. On every failing path the flag is never read, so a forced update that fails to download behaves exactly like an optional one and the activity simply stays open.

Take a forced update, flag 1, with the connection dropping halfway. Today onError shows 获取错误 for a moment and the user carries on with the old build. With the new behaviour the same event opens a dialog titled 更新失败 with 获取错误 as its message and two buttons, 重试 and 退出. The dialog isn't cancellable, so the only ways on are another attempt or closing the activity.

Now take an optional update, flag 0, whose file arrives with the wrong MD5. Today there is a notification for the file, then a toast, and nothing else. Under the new lines the dialog carries 安装出错，请手动下载安装 and the buttons 重试 and 取消, and the back key works as well. Declining leaves the activity alone, which is what optional ought to mean.

The simplest alternative is to bring the original update offer back up after the toast. I decide against it because that offer describes the new version, not what went wrong, and it probably has no way out for a forced update. A silent automatic retry is the other candidate, but against a server that keeps failing or a package that never verifies it would loop or need an arbitrary limit. Letting the user decide avoids both.

The retry button calls downloadUpdate again instead of going straight to the network request. That method already tries an existing file first through verifyAndInstall, so if the package is good and the installer merely failed to launch, a second press can succeed without fetching anything. If that call returns false once more, for whatever reason, control falls through to a full download, just as it does today for a first attempt that finds an unusable file.

Notifications need some care once several attempts are possible. onSuccess posts one before the MD5 check, so a package that fails verification still leaves a notification behind. If the next attempt then dies on the network, that notification refers to a file which was already found unusable and may have been partly replaced. Calling showUpdateNotification(null) just before a fresh download clears it, using the same call the missing-file branch relies on. The reuse branch returns earlier, so there a notification for a good file is kept.

The pendingUpdate field stops earning its place. Its purpose is to let the callback read the MD5 and the flag, yet the callback is created inside a method that has updateInfo as a parameter which is never reassigned, so it can be captured directly. With repeated attempts I prefer each callback and each dialog to hold the update it was started for, rather than read a shared field that a later attempt overwrites.

onFinished is an empty hook described as running when the check or the download ends. If it kept firing in every callback it would run once per failed attempt, which would be misleading as soon as someone fills it in. I move it to the points where the matter is settled: the installer has started, the user turns down another attempt, or the dialog can't be shown. Its comment is adjusted accordingly. Since the body is empty, nothing observable changes.

The two places that close the activity after a successful launch now share onInstallStarted, which calls the hook and then finishes when the flag is 1. That keeps the reuse branch and the downloaded branch in step, which matters more now that a retry can succeed through either. The condition remains an exact comparison with 1, so success behaves as before for every flag value.

For failures I treat flag 0 as optional and anything else as forced. A value such as 2 would therefore give the 退出 button and close the activity when declined, though it doesn't close it after a successful launch. The failure dialog has to pick a side for unexpected values, and an update not marked optional shouldn't become easy to wave away just because its download broke.

A finishing activity can't host a dialog, and a download may well outlive the screen that started it. In that case onDownloadFailed falls back to a toast with the same reason and ends there, which is close to what happens now. The cast to Activity in that method adds no new demand on callers, because the callback already casts the context in the same way, and MeFragment passes getActivity() to start.

The dialog uses the activity's own theme rather than a custom style, because it relies on the stock title, message and buttons. The androidx AlertDialog needs an AppCompat theme underneath, which the hosting activity probably has, but that is worth confirming on a device. Cancelling by the back key and pressing the negative button both lead to onUpdateAbandoned; a button press dismisses the dialog without cancelling it, so the hook doesn't run twice.

A test should pin down the flag against each failure. With flag 1 and a network error, the dialog must not be cancellable, 退出 must finish the activity, and 重试 must issue a second request. With flag 0, 取消 and the back key must both leave the activity open. A missing file must produce the 获取错误 dialog where there was silence before, and a retry that has to download must clear the previous notification first.

@@ -5,8 +5,9 @@
  * goes to onVersionReceived, an error goes to onRequestError, and termination dismisses the
  * spinner. Confirming the dialog runs downloadUpdate, which reuses an existing file whose MD5
  * matches, or else downloads through OkGo with a progress bar, then notifies through NotifyUtil
- * and installs through UpdateUtil. The context is cast to Activity in several places, so it must
- * be an Activity.
+ * and installs through UpdateUtil. A failed download or install opens a dialog that offers another
+ * attempt; turning it down closes the activity when the update is forced. The context is cast to
+ * Activity in several places, so it must be an Activity.
  */
 package com.brimevex.carrental.update;
 
@@ -62,11 +63,6 @@
      * null.
      */
     private KProgressHUD progressHud;
-    /**
-     * Kept so the download callback can read the MD5 and force-update flag of the update being
-     * fetched.
-     */
-    private UpdateEntity pendingUpdate;
     private NotifyUtil notifyUtil;
 
     public static void start(Context context, boolean showProgress, boolean includePreRelease, boolean
@@ -86,7 +82,8 @@
     }
 
     /**
-     * Empty hook, called when the check or the download ends.
+     * Empty hook, called when the check ends or when no further download attempt will follow: the
+     * installer has started, or the user has turned down another try.
      */
     private void onFinished() {
     }
@@ -213,15 +210,13 @@
         // mismatch the code falls through and downloads to the same path again.
         if (file.exists()
                 && UpdateUtil.verifyAndInstall(context, file, updateInfo.getMd5())) {
-            // When force update is 1, the current activity is closed once the installer has
-            // started.
-            if (updateInfo.getForceUpdate() == 1) {
-                ((Activity) context).finish();
-            }
+            onInstallStarted(updateInfo);
             return;
         }
 
-        pendingUpdate = updateInfo;
+        // The download replaces the file at this path, so a notification left by an earlier
+        // attempt is cancelled first.
+        notifyUtil.showUpdateNotification(null);
 
         progressHud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
@@ -241,27 +236,23 @@
             @Override
             public void onSuccess(Response<File> response) {
                 dismissProgress();
-                onFinished();
                 File file = response.body();
                 // If the returned file doesn't exist, any earlier notification is cancelled and
                 // nothing is installed.
                 if (!file.exists()) {
                     notifyUtil.showUpdateNotification(null);
+                    onDownloadFailed(updateInfo, "获取错误");
                     return;
                 }
                 // The notification is posted before the MD5 check, so it appears even when
                 // verification then fails.
                 notifyUtil.showUpdateNotification(file);
 
-                boolean bInstallStarted = UpdateUtil.verifyAndInstall(context, file, pendingUpdate
-                        .getMd5());
-                if (bInstallStarted) {
-                    if (pendingUpdate.getForceUpdate() == 1) {
-                        ((Activity) context).finish();
-                    }
+                if (UpdateUtil.verifyAndInstall(context, file, updateInfo.getMd5())) {
+                    onInstallStarted(updateInfo);
                 } else {
-                    // Shown when the MD5 doesn't match or the installer can't be launched.
-                    Toast.makeText(context, "安装出错，请手动下载安装", Toast.LENGTH_SHORT).show();
+                    // Reached when the MD5 doesn't match or the installer can't be launched.
+                    onDownloadFailed(updateInfo, "安装出错，请手动下载安装");
                 }
             }
 
@@ -276,10 +267,50 @@
                 // super.onError is called so the base callback's own error handling still runs.
                 super.onError(response);
                 dismissProgress();
-                onFinished();
-                Toast.makeText(context, "获取错误", Toast.LENGTH_SHORT).show();
+                onDownloadFailed(updateInfo, "获取错误");
             }
         });
+    }
+
+    private void onInstallStarted(UpdateEntity updateInfo) {
+        onFinished();
+        // When force update is 1, the current activity is closed once the installer has started.
+        if (updateInfo.getForceUpdate() == 1) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Tells the user why the update failed and offers another attempt. Only an optional update
+     * can be cancelled; a forced one leaves the choice between retrying and leaving.
+     */
+    private void onDownloadFailed(UpdateEntity updateInfo, String reason) {
+        // A finishing activity can't host a dialog, so the reason is only shown as a toast.
+        if (((Activity) context).isFinishing()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            onFinished();
+            return;
+        }
+        boolean optional = updateInfo.getForceUpdate() == 0;
+        // Retrying goes through downloadUpdate, so a file that verifies by then is installed
+        // without being fetched again.
+        new AlertDialog.Builder(context)
+                .setTitle("更新失败")
+                .setMessage(reason)
+                .setCancelable(optional)
+                .setPositiveButton("重试", (dialog, which) -> downloadUpdate(updateInfo))
+                .setNegativeButton(optional ? "取消" : "退出",
+                        (dialog, which) -> onUpdateAbandoned(updateInfo))
+                .setOnCancelListener(dialog -> onUpdateAbandoned(updateInfo))
+                .show();
+    }
+
+    private void onUpdateAbandoned(UpdateEntity updateInfo) {
+        onFinished();
+        // The app can't go on being used without a forced update, so the activity is closed.
+        if (updateInfo.getForceUpdate() != 0) {
+            ((Activity) context).finish();
+        }
     }
 
     private void updateDownloadProgress(Progress progress) {
